A category pill relies on a hidden ordering rule: its category, click observer and selection event stream must be put in place before the binding step runs, and only comments enforce that. Swapping or forgetting a line still compiles and then fails at runtime. The pill should not be able to reach its binding step half prepared, while callers and on-screen behaviour stay exactly as they are.

Today create constructs the view, copies three of its four arguments into the private fields category, clickObserver and categorySelectionEventObservable, and then calls init without arguments. init reads its inputs back from those fields, beginning with category.getName() for the pill text. The fields are therefore mostly a relay between two adjacent methods, and the relay brings an ordering rule with it. Both the class comment and the comment on create have to spell that rule out, which is a good sign that the code should carry it instead.

The weakness is that the compiler knows nothing about the rule. A view made by a plain constructor has all three fields null, and any code inside the class can call init on it. I prefer handing the three values to init as parameters, because then there is no moment at which they can be missing by accident. Moving them into a constructor is the other obvious route, but the constructors that take a Context and attributes only inflate the layout, and a further constructor would mix binding into that path. Null checks at the top of init would merely report the mistake at runtime rather than rule it out.

Take a category whose name is "News". Under the present lines create stores it, init reads the field and the text becomes "News". Under the new lines create passes the same object, init reads the parameter and the text is again "News". Now suppose someone moves view.init() above view.category = category. At present that compiles, and category.getName() throws a NullPointerException because the field is still null. With parameters, init() without arguments does not compile, so the slip never reaches a device. A caller that explicitly passes a null category to create still gets the NullPointerException from the same expression, and I leave that alone.

The comment in init says each click is mapped to this pill's category, so the callback has to capture that value. The category parameter is therefore declared final, which keeps it usable from an anonymous class at any Java language level. The other two are probably only used directly in the method body and need no modifier, though the compiler settles that. The signature of create does not move: CategorySelectionFragment builds its pills through CategoryPillView.create with the context first, and that call keeps compiling and returns a bound view as before. Both comments that describe storing fields before init become false, so they have to be reworded together with the code.

Since this is a restructuring, a test should pin behaviour at create. It would build a pill for "News" with a test observer and a subject as the stream, check the text, perform a click and expect that same category at the observer, then send events with a matching and a different id and expect only the matching one to alter the selected state. Those checks should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one category as a tappable pill whose selected state follows selection events. Instances
- * come from create, which stores the category, the click observer and the event stream before init
- * runs, because init reads all three. The plain constructors only inflate the layout and bind
+ * come from create, which hands the category, the click observer and the event stream to init.
+ * The plain constructors only inflate the layout and bind
  * nothing. Each click sends the pill's category to the click observer, and each event whose
  * category id equals this pill's id sets the selected state.
  */
@@ -24,13 +24,9 @@
 
 public class CategoryPillView extends FrameLayout {
 
-    private Category category;
-    private Observer<Category> clickObserver;
-    private Observable<CategorySelectionPresenter.SelectionEvent> categorySelectionEventObservable;
-
     /**
-     * The fields are assigned right after construction and then init subscribes. Calling init
-     * before these assignments would read null fields.
+     * Builds a pill and binds it to its category. The arguments go straight to init as
+     * parameters, so the view has no fields that could be read before they are set.
      */
     public static CategoryPillView create(
             Context context,
@@ -39,10 +35,7 @@
             Observable<CategorySelectionPresenter.SelectionEvent> categorySelectionEventObservable
     ) {
         CategoryPillView view = new CategoryPillView(context);
-        view.category = category;
-        view.clickObserver = clickObserver;
-        view.categorySelectionEventObservable = categorySelectionEventObservable;
-        view.init();
+        view.init(category, clickObserver, categorySelectionEventObservable);
         return view;
     }
 
@@ -59,7 +52,11 @@
         inflate(getContext(), R.layout.category_pill_view, this);
     }
 
-    private void init() {
+    private void init(
+            final Category category,
+            Observer<Category> clickObserver,
+            Observable<CategorySelectionPresenter.SelectionEvent> categorySelectionEventObservable
+    ) {
         ((TextView) findViewById(R.id.category_pill_text)).setText(category.getName());
         // Each click is mapped to this pill's category, so one observer shared by many pills can
         // tell which pill was tapped.
